The dashboard tests sample the screen where they should check it. For the teacher, three subject cards of any kind satisfy the grid check. For the student, an unseen-homework count passes even if its badge is hidden. The test for failed requests passes as long as nothing throws, whatever happens to the screen. Make these tests check what the user sees: each card's subject together with its class or count, which badges and shortcuts show, that every teacher card opens its own homework, and that a failed request leaves the loaded dashboard untouched. Keep every existing check.

I start from what the dashboard tests would let through. The teacher's grid is only waited on until it holds three cards, and the next helper, `maths()`, takes the first card whose subject is Maths. Nothing at that point says which subjects or classes the three cards carry. A grid that binds the wrong class to a card can satisfy a count of three just as well as a correct one.

A concrete case makes this plain. Suppose the grid shows Maths for 5 A, Maths for 5 A again, and Science for 5 A, because one card is bound with its neighbour's class. Under the present line the size is 3 and the wait ends. With the new lines, `grid()` yields those three pairs sorted, `taught` expects Maths 5 A, Maths 5 B and Science 5 A, and `assertEquals` fails showing both lists.

The student's dashboard has the same weakness in a different form. The wait there compares the text of the `count` view with "1" on three cards, and the subject names are compared separately. `txt` reads a `TextView` whether or not it is displayed, so a badge that is bound with "1" but left GONE satisfies the present lines. A student would see no badge at all, and the test named after unseen-homework badges would still pass.

So I want two different reads of the same cards. `cardTexts` returns several texts per card, which keeps a subject next to its own count or class. `badged` returns the subjects whose `count` view is VISIBLE. For the student with three unseen items, the first gives English, Maths and Science each paired with "1", and the second gives the three names. With all badges GONE, the first still matches while the second gives an empty list, and that is exactly the fault I want to separate out.

I build both on the existing `cards` function, not on the adapters. The adapters would give me all the data without depending on layout, but they would tell me what the dashboard intends to show, not what it has bound to views. The price is that only laid-out children are read. The present waits already rely on three laid-out subject cards, so I add no new dependency there.

Order needs some care. The student's subjects are already compared in card order, so the paired comparison keeps that order. For the teacher nothing in these lines fixes the order of the grid, and I do not want to invent a rule, so `grid()` sorts the pairs before comparing. I prefer a sorted list to a set, because a set would swallow a duplicated card, and a card repeated after a refresh is a likely mistake on a screen that fetches again on return.

The other student case, where one subject has no unseen homework, waits for two visible badges and then checks that Maths has none. I express the wait through `badged`, which counts the same VISIBLE views as before. I then require that the badged subjects are all the subjects on the cards except Maths. With two badges, that also pins the number of cards at three, which the comment above the wait already claims but nothing enforces.

Shortcuts deserve the same treatment. At present one test says that all four buttons are visible and another says only that the bus button is not. If the code that hides the bus button took the whole row with it, the second test would not notice. `shortcuts` lists the visible ones by their id names, so the first test expects four names in order and the second expects the same list without `bus_track_btn`. I put a wait before the second comparison, since the buttons and the subject cards may depend on different answers from the server. The direct check on the bus button stays.

The cards also have a job beyond display: a tap must lead to that subject's homework. The teacher test already opens Maths through `mathsHomework()`, which goes through the first Maths card, so the second Maths card and the Science card are never tapped by it. I therefore go through every entry of `taught` and expect the homework title to be the subject followed by the class, so the card for Maths in 5 B must give "Maths 5 B". An index mix-up that always opens the first class would give "Maths 5 A" there, and the wait would run out.

There is a trap in that walk. All homework views are found by the one tag "HOMEWORK_FRAGMENT", so just after going back, a lookup could probably still return the homework I have left. Waiting merely for a view would then accept the old one. I wait on the title instead, and I go through `taught` in reverse, so the first title is "Science 5 A" and never matches the Maths homework opened before it. After that each title differs from the one before. Before every tap, and once more at the end, the grid has to equal `taught` again, which catches cards lost or repeated by a round trip.

I place this walk at the end of the teacher test and not in the middle. The earlier part depends on which broadcast is in the store at each return, and extra trips between those steps would blur what each return is meant to show. At the end the notices are settled and the trips only concern the subjects.

The failure test is the weakest of all: its own comment says nothing is asserted beyond no callback throwing. Its name promises that failures are only logged. If one callback blanked the broadcast title from "Staff meeting at 3 PM" to an empty string on failure, the present loop would finish and the test would pass. With the new lines, `shown` records that title before the loop and compares it after every single callback, so the changed line appears in the failure together with the class name of the callback that caused it.

For that comparison to mean anything, the dashboard has to be loaded first, so I wait for the broadcast, the paper strip and the three subject cards before taking the snapshot. Otherwise a late answer could change the screen between two callbacks and blame the wrong one. The snapshot covers the header texts, the visibility of the image, the strip and the add button, the subject cards and the papers. I compare against the recorded state instead of spelling out values, because this test is about nothing changing, not about which values are right. I also check that no callback starts another activity, reading the queue directly, since `opened` declares a non-null result and cannot express an empty queue.

What remains to be confirmed by running this is the behaviour of the callbacks themselves: I infer from the test's name that none of them touches the views on failure, and I have to check that this holds for all nine. If one does, that is a finding about the callback and not a reason to narrow the snapshot. The same goes for the shortcuts of the student without a bus, who should probably keep the other three.

@@ -3,7 +3,9 @@
  * reads text, visibility and list cards off the live views and compares them with what the test
  * server's store holds. dash casts the activity that signIn returns, cards reads the children a
  * RecyclerView has laid out, fragment finds a fragment's view by its tag, and opened takes the
- * next intent the activity started. Several tests edit server.store mid-test and then navigate
+ * next intent the activity started. cardTexts, badged, shortcuts and shown reduce a part of the
+ * dashboard to plain values, so one assertEquals can compare all of it and a failure shows which
+ * card or view differs. Several tests edit server.store mid-test and then navigate
  * away and back, so the dashboard fetches again and shows the changed data. Reads that depend on a
  * server answer are preceded by waitFor.
  */
@@ -18,6 +20,7 @@
 import com.selmevel.wesmart.retrofit.RetrofitClient
 import com.selmevel.wesmart.utils.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +49,44 @@
         // list taller than the screen gives fewer pairs than itemCount. The view in each pair is
         // kept for clicks and further lookups.
         return (0 until list.childCount).map { list.getChildAt(it).let { v -> v to v.txt(id) } }
+    }
+
+    /**
+     * The texts of several views of each card, in card order. Values that belong together stay
+     * together, so a text bound to the wrong card does not go unnoticed.
+     */
+    private fun cardTexts(a: Activity, rv: Int, vararg ids: Int): List<List<String>> =
+        cards(a, rv, ids.first()).map { (card, _) -> ids.map { card.txt(it) } }
+
+    /**
+     * The subjects whose unseen-homework badge is VISIBLE, in card order. The text of a badge can
+     * be read even while it is hidden, so comparing counts alone does not prove that it shows.
+     */
+    private fun badged(a: Activity) = cards(a, R.id.subject_rv, R.id.subject)
+        .filter { (card, _) -> card.findViewById<View>(R.id.count).visibility == View.VISIBLE }
+        .map { it.second }
+
+    /** The name an id has in the layouts, which reads better in a failure than its number. */
+    private fun idName(a: Activity, id: Int) = a.resources.getResourceEntryName(id)
+
+    /** The names of the student's shortcut buttons that are VISIBLE. */
+    private fun shortcuts(a: Activity) =
+        listOf(R.id.events_btn, R.id.apply_leave_btn, R.id.bus_track_btn, R.id.ebook_btn)
+            .filter { visible(a, it) }.map { idName(a, it) }
+
+    /**
+     * What the dashboard shows at this moment, one line per view or card. It is meant for comparing
+     * two moments of the same dashboard, so it says nothing about which values are right.
+     */
+    private fun shown(a: DashboardActivity): List<String> {
+        val texts = listOf(R.id.name_tv, R.id.broadcast_title, R.id.broadcast_message)
+            .map { idName(a, it) + ": " + text(a, it) }
+        val parts = listOf(R.id.broadcast_image, R.id.assignment_rv, R.id.fab)
+            .map { idName(a, it) + " visible: " + visible(a, it) }
+        val subjects = cardTexts(a, R.id.subject_rv, R.id.subject, R.id.class_name)
+            .map { "subject card: " + it.joinToString(" ") }
+        val papers = cards(a, R.id.assignment_rv, R.id.title).map { "paper card: " + it.second }
+        return texts + parts + subjects + papers
     }
 
     /**
@@ -79,6 +120,11 @@
         assertEquals("Science Quiz", cards(dash, R.id.assignment_rv, R.id.title)[0].second)
         // The subject grid: the teacher's subjects of each class; a tap opens their homework.
         waitFor { cards(dash, R.id.subject_rv, R.id.subject).size == 3 }
+        // Each subject must stand on a card with its own class. The pairs are sorted because the
+        // order of the grid is not what is tested here; a repeated card still shows as a difference.
+        val taught = listOf(listOf("Maths", "5 A"), listOf("Maths", "5 B"), listOf("Science", "5 A"))
+        fun grid() = cardTexts(dash, R.id.subject_rv, R.id.subject, R.id.class_name).sortedBy { it.joinToString(" ") }
+        assertEquals(taught, grid())
         // Looks the grid up again on each call instead of holding one view, so the second visit
         // clicks whatever card shows Maths at that moment.
         fun maths() = cards(dash, R.id.subject_rv, R.id.subject).first { it.second == "Maths" }.first
@@ -102,6 +148,20 @@
         mathsHomework().findViewById<View>(R.id.back_icon).performClick()
         waitFor { text(dash, R.id.broadcast_title) == "Staff meeting at 3 PM" }
         assertTrue(!visible(dash, R.id.broadcast_image))
+        // Every card opens the homework of its own subject and class, and each return finds the
+        // grid with every card exactly once. Going backwards makes each title differ from the one
+        // opened before it.
+        for ((subject, className) in taught.reversed()) {
+            waitFor { grid() == taught }
+            cards(dash, R.id.subject_rv, R.id.subject)
+                .first { (card, name) -> name == subject && card.txt(R.id.class_name) == className }
+                .first.performClick()
+            // All homework shares one tag, so waiting for a view alone could accept the homework
+            // that was just left. The title tells them apart.
+            waitFor { fragment(dash, "HOMEWORK_FRAGMENT")?.txt(R.id.title) == "$subject $className" }
+            fragment(dash, "HOMEWORK_FRAGMENT")!!.findViewById<View>(R.id.back_icon).performClick()
+        }
+        waitFor { grid() == taught }
     }
 
     @Test
@@ -113,10 +173,13 @@
         // Students get neither the assignment strip nor the add button, but they do get the four
         // shortcut buttons.
         assertTrue(!visible(dash, R.id.assignment_rv) && !visible(dash, R.id.fab))
-        assertTrue(listOf(R.id.events_btn, R.id.apply_leave_btn, R.id.bus_track_btn, R.id.ebook_btn).all { visible(dash, it) })
+        assertEquals(listOf("events_btn", "apply_leave_btn", "bus_track_btn", "ebook_btn"), shortcuts(dash))
         // Each subject card counts the homework the student has not seen yet.
         waitFor { cards(dash, R.id.subject_rv, R.id.count).map { it.second } == listOf("1", "1", "1") }
-        assertEquals(listOf("English", "Maths", "Science"), cards(dash, R.id.subject_rv, R.id.subject).map { it.second })
+        assertEquals(listOf(listOf("English", "1"), listOf("Maths", "1"), listOf("Science", "1")),
+            cardTexts(dash, R.id.subject_rv, R.id.subject, R.id.count))
+        // The counts must also be on screen, not only set on hidden badges.
+        assertEquals(listOf("English", "Maths", "Science"), badged(dash))
         // The school's chat permission is kept for the chat screens.
         assertTrue(SharedPreference.getBoolean("chat", dash))
         click(dash, R.id.bus_track_btn)
@@ -130,24 +193,41 @@
         val dash = dash("diya@school.example", "student123")
         // Two visible badges out of three cards means that one subject has no unseen homework for
         // this student. The next lines show that subject is Maths.
-        waitFor { cards(dash, R.id.subject_rv, R.id.count).count { it.first.findViewById<View>(R.id.count).visibility == View.VISIBLE } == 2 }
+        waitFor { badged(dash).size == 2 }
         val maths = cards(dash, R.id.subject_rv, R.id.subject).first { it.second == "Maths" }.first
         assertEquals(View.GONE, maths.findViewById<View>(R.id.count).visibility)
+        // Every other subject keeps its badge, which together with the wait above means three cards.
+        assertEquals(cards(dash, R.id.subject_rv, R.id.subject).map { it.second } - "Maths", badged(dash))
         assertTrue(!visible(dash, R.id.bus_track_btn))
+        // The bus is the only shortcut this student goes without.
+        waitFor { shortcuts(dash).size == 3 }
+        assertEquals(listOf("events_btn", "apply_leave_btn", "ebook_btn"), shortcuts(dash))
     }
 
     @Test
     fun requestFailuresWithoutMessageAreOnlyLogged() {
         val dash = dash("anita@school.example", "teacher123")
+        // The dashboard must be loaded before the failures start. Otherwise an answer that arrives
+        // late could change the screen and the change would be blamed on a callback.
+        waitFor { text(dash, R.id.broadcast_title) == "Staff meeting at 3 PM" }
+        waitFor { cards(dash, R.id.assignment_rv, R.id.title).isNotEmpty() }
+        waitFor { cards(dash, R.id.subject_rv, R.id.subject).size == 3 }
+        val before = shown(dash)
         // Any call object will do. The loop only passes it to each callback's onFailure and never
         // runs it.
         val call = RetrofitClient.retrofitApi!!.allInOne() as Call<Any?>
-        // The test passes if no callback throws on an IOException that has no message; nothing
-        // else is asserted. The constructor arguments follow each callback's own parameter order.
+        // No callback may throw on an IOException that has no message, change what the dashboard
+        // shows or open another screen. The constructor arguments follow each callback's own
+        // parameter order.
         for (callback in listOf(SchoolBroadcastCallback(dash, true, dash), AllInOneCallback(dash, true, dash), StudentBroadcastCallback(dash, true, dash),
                 TeacherBroadcastCallback(true, dash, dash), AssignmentCallback(dash, true, dash), TeacherSubjectsCallback(dash, true, dash),
-                StudentSubjectsCallback(dash, true, dash), TeacherHomeworkCallback(false, null, dash), StudentHomeworkCallback(false, dash, null, dash)))
+                StudentSubjectsCallback(dash, true, dash), TeacherHomeworkCallback(false, null, dash), StudentHomeworkCallback(false, dash, null, dash))) {
             (callback as Callback<Any?>).onFailure(call, IOException())
+            // Checked after each callback, so the message names the one that is at fault.
+            val name = callback.javaClass.simpleName
+            assertEquals(name, before, shown(dash))
+            assertNull(name, shadowOf(dash).nextStartedActivity)
+        }
     }
 
     @Test
